The sound file setting only keeps files that lie under the log directory or the files directory, but that rule is invisible to callers. A path outside both is dropped silently and the old file stays, so the beep settings dialog and the XML loader cannot tell the user that a chosen beep was refused. They also cannot check a candidate in advance, for example to grey it out, and cannot tell which of the two directories the current file comes from. Callers should be able to learn all three, and current behaviour should otherwise stay the same.

Today `setFile` does the whole directory check inline. It takes a `File`, skips it if it is null, and asks `ZipUtils.isInside` whether it lies under `context.getInternalDir()` or `context.getFilesDir()`. It stores the file only if one of those is true. An `IOException` from the canonical-path resolution is swallowed by the catch block, with a comment saying such a path is treated like one outside both directories. The method returns `void`. Whatever happens, the caller gets no answer. The only way to find out is to compare `getFile()` before and after, and even that fails when the new path happens to equal the file already stored.

This matters in real call paths. The XML loader calls `setFile(new File(fileHandle.resolvePath(...)))` with a path read from saved data, and the dialog builds its state from `getFile()`. A saved or chosen beep that points somewhere else is quietly replaced by whatever was there before, usually the default `TimerSettings.soundOn` under the internal directory. Nobody can show a message, log it, or refuse the choice in the user interface, because the rule and its result are locked inside a `void` method.

I want three things from the class, all about this one rule. `setFile` should report whether it kept the file. A caller should be able to ask whether a file would be kept without changing the setting. And the class should say which of the two allowed directories holds the current file. The last one comes almost free once the check is factored out, since the check already knows which directory matched. It is also what a caller needs if it handles files from the log directory differently from user files in the files directory.

The core step is pulling the check out of `setFile` into a private method, `locate`, that returns which directory the file lies in, or null. The result type is a small public enum `Location` with `INTERNAL_DIR` and `FILES_DIR`. `setFile` then becomes a thin wrapper: locate, return false on null, otherwise store the file and its location and return true. `accepts` is just `locate(f) != null`. With one method holding the check, the up-front question and the actual setter can never disagree about which paths are allowed.

I considered turning the `||` condition into two separate boolean helper methods and calling them from `setFile` and `getLocation`. That would run the canonical-path resolution again every time someone asks for the location, which hits the file system. It would also let the answer drift if a directory later moved. Storing the location at the moment the file is accepted ties it to the same check that let the file in. That is what a caller wants to know: where it was accepted from.

I also considered throwing an exception for a rejected path instead of returning a boolean. That would break the XML loader, which relies on a bad path simply leaving the default in place, and it would contradict the documented behaviour. A boolean return keeps the old semantics exactly, and callers who want to react can read it. Changing the return type from `void` to `boolean` is source compatible. The loader's call is a plain statement and still compiles with the result ignored. The class is compiled with the rest of the program, so the changed method descriptor is not a concern.

The behaviour of the check itself must not change. In the present code, both `isInside` calls sit in one `try`. If the internal-directory check throws, the files-directory check is never tried and the path is ignored. If the internal check returns false and the files check throws, the path is also ignored. `locate` keeps both calls inside a single `try` in the same order, returns `INTERNAL_DIR` before trying the files directory, and falls through to null after the catch. So every input that was kept before is kept now, and every input that was ignored is still ignored. The order also settles a file that lies under both directories, should one directory be nested in the other: it reports `INTERNAL_DIR`, just as the old `||` short-circuited on the internal check first.

Null input follows the same pattern. `locate(null)` returns null before touching `context`, so `setFile(null)` returns false and changes nothing, and `accepts(null)` is false. A rejected call leaves both `file` and `location` as they were, so the two fields never disagree. The new `location` field starts as null, like `file`, and `getLocation()` returns null exactly while no file has been accepted.

The constructors need little change. The context constructor still assigns `context` before calling `setFile`, and its comment stays true, because `locate` reads both directories from it. The default file `new File(context.getInternalDir(), TimerSettings.soundOn)` should come back as `INTERNAL_DIR`. The copy path runs through `copyFrom`, which sets `context` and then calls `setFile(source.getFile())`, so the copy recomputes its location rather than copying a field that might be stale. When the source file is null, the copy leaves both the file and the location unset. I update the copy-constructor comment to say so, and I update the class and method Javadoc, since "ignored silently" is no longer accurate once the method reports what it did.

As an example, suppose `getInternalDir()` is `/app/log` and `getFilesDir()` is `/app/files`. Calling `setFile(new File("/app/files/gong.ogg"))` today stores the file and says nothing. Afterwards it stores the file, `getLocation()` gives `FILES_DIR`, and the call returns true. Calling `setFile(new File("/sdcard/gong.ogg"))` today leaves the previous file in place, again with no sign. Afterwards the previous file and its location also stay in place, but the call returns false and `accepts` on the same path is false as well.

A second example covers a freshly constructed instance. Before any other call, `getFile()` is the default sound under `/app/log` in both versions. Under the new code, `getLocation()` on that instance gives `INTERNAL_DIR`. For a copy of an instance whose file is null, `getFile()` and `getLocation()` are both null.

Nothing else in the class has to change. `getFile`, `isEnabled`, `isReadOnly`, the flag setters and `toString` keep their current bodies, and the stored XML format is untouched because the location is derived, never written. Callers such as the dialog and the loader can adopt the boolean or `accepts` later, at their own pace.

Tests should pin down several cases. A file under each directory is accepted and reports the matching location. A path outside both returns false and leaves file and location unchanged. Null returns false. `accepts` agrees with `setFile` for the same input without mutating state. A default-constructed instance reports `INTERNAL_DIR`. A copy reproduces the location of its source. Where the platform allows it, a path whose canonical form cannot be resolved should also be treated as rejected.

@@ -7,10 +7,22 @@
 
 /**
  * A sound file reference plus enabled and readOnly flags. The file is kept only when it lies under
- * the log or files directory.
+ * the log or files directory. Callers can ask in advance whether a file would be kept, learn from
+ * setFile whether it was kept, and ask which of the two directories holds the current file.
  */
 public class PathSettings implements Cloneable
 {
+  /**
+   * The directory a sound file was accepted from.
+   */
+  public enum Location
+  {
+    /** Under the log directory, SettingsBase.getInternalDir(). */
+    INTERNAL_DIR,
+    /** Under the files directory, SettingsBase.getFilesDir(). */
+    FILES_DIR
+  }
+
   @Override
   public Object clone()
   {
@@ -22,6 +34,9 @@
   private boolean readOnly = false;
 
   private File file = null;
+
+  // directory that file was accepted from; null exactly while file is null
+  private Location location = null;
 
   private SettingsBase context = null;
 
@@ -37,7 +52,7 @@
   public PathSettings(PathSettings source) // copy constructor
   {
     // copyFrom sets context before setFile for the same reason. It also copies a null file by
-    // leaving file unset.
+    // leaving file and its location unset; otherwise setFile recomputes the location.
     copyFrom(source);
   }
 
@@ -52,6 +67,34 @@
   private SettingsBase getContext()
   {
     return context;
+  }
+
+  /**
+   * Finds which allowed directory holds the given file. The internal dir is checked first. A null
+   * file, a file outside both directories, or one whose path can't be resolved yields null.
+   */
+  private Location locate(File soundFileName)
+  {
+    if (soundFileName == null)
+    {
+      return null;
+    }
+    try
+    {
+      if (ZipUtils.isInside(context.getInternalDir(), soundFileName))
+      {
+        return Location.INTERNAL_DIR;
+      }
+      if (ZipUtils.isInside(context.getFilesDir(), soundFileName))
+      {
+        return Location.FILES_DIR;
+      }
+    }
+    catch (IOException e)
+    {
+      // a path that can't be resolved is ignored like one outside both directories
+    }
+    return null;
   }
 
   public PathSettings copy()
@@ -76,26 +119,31 @@
   }
 
   /**
-   * Null paths, and paths outside both directories, are ignored silently and the previous file is
-   * kept. The check is ZipUtils.isInside: canonical paths, each directory ending in a separator.
+   * Null paths, and paths outside both directories, are ignored and the previous file and its
+   * location are kept. The check is ZipUtils.isInside: canonical paths, each directory ending in a
+   * separator.
+   *
+   * @return true if the file was stored, false if it was ignored
    */
-  public void setFile(File soundFileName)
+  public boolean setFile(File soundFileName)
   {
-    if (soundFileName != null)
+    Location found = locate(soundFileName);
+    if (found == null)
     {
-      try
-      {
-        if (ZipUtils.isInside(context.getInternalDir(), soundFileName) || ZipUtils.isInside(context.getFilesDir(), soundFileName))
-        {
-          // only set file if it is located in log dir or files dir!
-          this.file = soundFileName;
-        }
-      }
-      catch (IOException e)
-      {
-        // a path that can't be resolved is ignored like one outside both directories
-      }
+      return false;
     }
+    // only set file if it is located in log dir or files dir!
+    this.file = soundFileName;
+    this.location = found;
+    return true;
+  }
+
+  /**
+   * Tells whether setFile would keep the given file, without changing this setting.
+   */
+  public boolean accepts(File soundFileName)
+  {
+    return locate(soundFileName) != null;
   }
 
   public boolean isEnabled()
@@ -113,6 +161,14 @@
     return file;
   }
 
+  /**
+   * @return the directory the current file was accepted from, or null while no file is set
+   */
+  public Location getLocation()
+  {
+    return location;
+  }
+
   @Override
   public String toString()
   {
